A Rejection whose requires is null can be written to JSON but not read back. When the encoder is set to write defaults, the output is an object with require set to null, and decoding that same text fails. We want such a body to decode to a Rejection whose requires is null, distinct from one with an empty list, so that what we write under that setting survives a round trip. An empty object, unknown keys and malformed entries must keep failing as they do today.

The two halves of this serializer disagree about null. In serialize, the condition is that either shouldEncodeElementDefault says yes or value.requires is not null, and the value then goes through encodeNullableSerializableElement. So with an encoder that asks for defaults, a null requires comes out as {"require": null}. The decoding half has no notion of that: for the key require it calls jsonArray on whatever element it finds, and a JSON null is not an array, so the call throws. The serializer therefore rejects a body that it can produce itself.

Rejection is declared with this serializer, so ordinary encoding and decoding of that class both come through here. That makes this the right spot for the repair, because a caller could only work around it by rewriting the JSON first. The data model needs nothing new, as far as I can tell: serialize already compares value.requires with null, so the property is nullable, and the constructor that takes the list probably accepts null too. That is the one assumption to confirm by compiling.

The cause is narrow. The list is created up front with arrayListOf and only ever added to, so even if the null were tolerated, the result would be an empty list. Simply skipping a null would turn "no list" into "a list with nothing in it", and re-encoding would then give {"require": []} instead of what came in. I want the two to stay apart, so the local becomes a nullable list that is assigned from the value of require. The conversion of that value moves into a small private function, decodeRequires, which returns null for JsonNull and otherwise maps the array as today.

With {"require": null}, the present lines reach jsonArray on the null element and throw an IllegalArgumentException; the new lines return a Rejection built with null. With {"require": [{"claims": ["email"]}]}, both give a Rejection holding one Require with the set containing email. With {"require": []}, both give an empty list, since mapping an empty array yields an empty list.

The tempting extension is to accept the empty object as well, because a null requires is written as {} when defaults are not asked for. I leave that alone. The check on o.keys.isEmpty() is deliberate, with its own comment and its own message, and a body with nothing in it may well mean that something went wrong on the other side. An explicit null under the expected key is a statement; an absent key is not. The consequence is that the round trip holds only for encoders that write the null, and the comment in serialize should say so plainly.

The failures need care while the loop body moves. Today an entry without claims reports "Element require is not expected", because the name in that message is the outer key and not the entry. I pass the key into decodeRequires so that the text comes out the same. The conversion still runs at the same point in the loop over the keys, so a body with several faults fails on the same one as before. A quoted "null" is a string primitive and not JsonNull, so it still ends up at jsonArray and is refused.

Tests should pin down that {"require": null} gives null requires and not an empty list, and that a Rejection with null requires comes back equal in that respect after encoding with encodeDefaults switched on. Beside those I would keep cases for {"require": []}, for {} failing with "Rejection body is empty", for an unknown key next to a null require still failing, and for an entry that lacks claims. The header comment describes the accepted shape as an array only, so it has to mention null too.

@@ -1,8 +1,9 @@
 /*
  * Serializes Rejection for JSON only. Decoding accepts one shape: an object whose only key is
- * require, holding an array of objects that each have a claims array of strings, and each array
- * becomes one Require built from a set. Encoding writes the requires list under require and omits
- * it when it is null, unless the encoder asks for defaults.
+ * require, holding either null or an array of objects that each have a claims array of strings.
+ * Each claims array becomes one Require built from a set, and null becomes a null requires list.
+ * Encoding writes the requires list under require and omits it when it is null, unless the encoder
+ * asks for defaults.
  */
 package r10.one.auth
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -23,22 +26,29 @@
 object RejectionSerializer: KSerializer<Rejection> {
     override fun deserialize(decoder: Decoder): Rejection {
         val input = decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by JSON")
-        val list = arrayListOf<Require>()
+        var list: List<Require>? = null
         val o = input.decodeJsonElement() as JsonObject
         // An empty object is an error, but {"require": []} still decodes to a Rejection with an
-        // empty list.
+        // empty list, and {"require": null} to one whose list is null.
         if(o.keys.isEmpty()) throw SerializationException("Rejection body is empty")
         o.keys.forEach {
             if(it == "require") {
-                o[it]!!.jsonArray.forEach { element ->
-                    val claims = element.jsonObject["claims"]?.jsonArray?.map { it.jsonPrimitive.content }?.toSet()
-                    if(claims != null) {
-                        list.add(Require(claims))
-                    } else throw SerializationException("Element $it is not expected")
-                }
+                list = decodeRequires(it, o[it]!!)
             } else throw SerializationException("Element $it is not expected")
         }
         return Rejection(list)
+    }
+
+    // Null is what serialize writes for a null list when the encoder asks for defaults, so it is
+    // kept apart from an empty array. Any other value has to be an array.
+    private fun decodeRequires(key: String, value: JsonElement): List<Require>? {
+        if(value is JsonNull) return null
+        return value.jsonArray.map { element ->
+            val claims = element.jsonObject["claims"]?.jsonArray?.map { it.jsonPrimitive.content }?.toSet()
+            if(claims != null) {
+                Require(claims)
+            } else throw SerializationException("Element $key is not expected")
+        }
     }
 
     override val descriptor: SerialDescriptor
@@ -49,8 +59,9 @@
     override fun serialize(encoder: Encoder, value: Rejection) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // shouldEncodeElementDefault lets encoder settings force writing a null list; otherwise a
-        // null requires leaves the object empty.
+        // shouldEncodeElementDefault lets encoder settings force writing a null list, which
+        // deserialize reads back as null; otherwise a null requires leaves the object empty, and
+        // deserialize refuses an empty object.
         if(output.shouldEncodeElementDefault(descriptor, 0) || value.requires != null) {
             output.encodeNullableSerializableElement(descriptor, 0, ListSerializer(Require.serializer()), value.requires)
         }
